The follow page only ever shows the first 15 communities a user follows. Anyone who follows more has no way to reach the rest from this page, because pulling up at the bottom does nothing.

Pulling up should bring in the next 15 and add them below the ones already shown, until a page comes back short or empty. After that, pulling up should stop being offered. A failed attempt must keep the rows and allow a retry of the same page. Pull-to-refresh should start again from the first 15, with pulling up unavailable until they arrive.

The follow page asks for followed communities with requestMyFollow(id, 1, 15), both in onActivityCreated and in onRefresh. The page number is always 1, load-more is switched off in initView, and onLoadMore has an empty body. A user who follows 40 communities therefore gets 15 of them and can never reach the other 25 here. The presenter call already takes a page and a page size, so the request side is probably ready for more; what is missing is the fragment asking for it and knowing what to do with the answer.

The answer is the harder half. showMyFollow gets a bare list with no page number, and it treats every result as the whole truth: a non-empty list goes straight to mFollowAdapter.setDataSource, and a null or empty one hides the list and shows ll_noList. If I only filled in onLoadMore, page 2 would replace page 1 on screen, and an empty page 3 would tell someone with 30 communities that they follow none.

So the fragment has to remember which page it last asked for. I keep mRequestPage for that, mFollowPage for the last page that actually arrived, and mFollowList for the rows collected so far. Two numbers matter because of failures: if I simply counted up on each pull, a failed page 2 would be skipped and the retry would ask for page 3. With mFollowPage still at 1, the retry asks for page 2 again.

I considered putting the page number into the showMyFollow callback, which would be the cleanest signal. That changes the view contract and the presenter, and probably more than this screen needs. I also thought about an append method on the adapter, but I would have to check what the adapter holds internally. Handing setDataSource the full collected list uses only the call already made here. Refresh already passes page 1 through it repeatedly, so it presumably replaces rather than adds. I pass copies, so that nothing the adapter does to its list can leak into mFollowList.

Whether there is more to fetch has to be inferred from the size of the page. A page of 15 leaves pulling up available; anything shorter turns it off. Take a user with 20 communities: today the first result has 15 rows and that is the end. With the new handling, 15 >= 15 enables load-more, the pull asks for page 2, 5 rows come back, the adapter receives 20, and 5 >= 15 is false, so load-more goes off again. A user with 4 communities sees just what they see now, with load-more never enabled.

The awkward count is an exact multiple. With 30 communities page 2 is full, so one further pull asks for page 3 and gets an empty or null list. Under the present branches that result would hide the list; in the new path it leaves the 30 rows and the panels alone and only disables load-more. That costs one pointless request, which I accept because the callback carries no total.

Refresh needs care too. If an older load-more stayed available while page 1 was on its way, a quick pull could set mRequestPage to 3 just before the page 1 answer landed, and that answer would be appended as duplicates. So asking for page 1 also turns load-more off, and only a full first page turns it back on. The price is that after a failed refresh the rows remain but further paging waits for a refresh that succeeds. Since onActivityCreated goes through the same helper, a rebuilt view also starts at page 1.

onError receives only a code, so it cannot say which request failed. The banner or featured request may fail while page 2 is pending, and I end the load-more animation then as well. I leave mRequestPage alone in that case, so a late page 2 is still recognised as page 2. If the user has pulled again in the meantime, page 2 can arrive twice; the second answer finds mRequestPage no greater than mFollowPage and is dropped.

A login can also lapse while load-more is enabled. onLoadMore therefore makes the same isLogin check as the other two request sites and just ends the animation when it is false. CommunityFragment creates this fragment with the no-argument constructor, which stays as it is, and the IView signatures do not move.

Tests should pin down the sequences rather than single calls: 15 then 5 rows give 20 in order with load-more off; 15, 15, then empty keep 30 rows and the empty panel hidden; 15 followed by an error asks for page 2 again on the next pull; a refresh after two pages returns to the first page alone. An empty first page must still show ll_noList. How the footer looks when it closes just as load-more is disabled is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow page: a top ad banner with its own row of checkbox page markers, a vertical
  * list of the user's followed communities with an empty-state panel, and a horizontal list of
- * featured topics, all inside a pull-to-refresh layout with load-more turned off. onCreateView
+ * featured topics, all inside a pull-to-refresh layout whose load-more fetches further pages of
+ * followed communities for as long as full pages come back. onCreateView
  * builds the views. onActivityCreated then asks the FollowPresenter for the banner, the featured
  * list and, when logged in, the first page of 15 followed communities; pull-to-refresh cancels
  * pending requests and asks again. Results come back through the show methods of
@@ -88,6 +89,14 @@
      * positions are looked up here by index.
      */
     private ArrayList<ADEntity>mUrlList=null;
+    //关注列表每页数量
+    private static final int FOLLOW_PAGE_SIZE=15;
+    //已加载的全部关注社区
+    private ArrayList<CommunityEntity> mFollowList=null;
+    //最近一次请求的关注列表页码
+    private int mRequestPage=1;
+    //已成功加载的最后一页页码
+    private int mFollowPage=1;
     /**
      * Creates the collections and the presenter before any view exists, so that initView and
      * addIndicator in onCreateView can use images, mIndicator and mParams; images is still empty
@@ -218,8 +227,7 @@
         changeIndicatorCheck(0);
         //刷新控件的事件回调函数
         srl_load=(SmartRefreshLayout)mRootView.findViewById(R.id.srl_follow_load);
-        // Only pull-to-refresh is enabled, so the empty onLoadMore below is never reached through
-        // the layout.
+        // Load-more stays off until showMyFollow receives a full first page.
         srl_load.setEnableLoadMore(false);
         srl_load.setEnableRefresh(true);
         srl_load.setRefreshHeader(new HwRefreshHeader(getActivity()));
@@ -301,13 +309,21 @@
 
     @Override
     public void showMyFollow(ArrayList<CommunityEntity> list) {
-        // Null and empty results both hide the list and show the empty panel; in that case the
-        // adapter keeps whatever data it held before.
+        // Results of page 2 and later only extend the list that is already shown.
+        if (mRequestPage>1){
+            appendFollow(list);
+            return;
+        }
+        // For page 1, null and empty results both hide the list and show the empty panel; in that
+        // case the adapter keeps whatever data it held before.
         if (list!=null){
             if (list.size()>0){
                 rv_myFollow.setVisibility(View.VISIBLE);
                 ll_noList.setVisibility(View.INVISIBLE);
+                mFollowPage=1;
+                mFollowList=new ArrayList<>(list);
                 mFollowAdapter.setDataSource(list);
+                srl_load.setEnableLoadMore(list.size()>=FOLLOW_PAGE_SIZE);
             }
             else
             {
@@ -326,8 +342,9 @@
 
     @Override
     public void onError(int code) {
-        // The error code is not examined; the only effect is to end a running refresh.
+        // The error code is not examined; the only effect is to end a running refresh or load-more.
         srl_load.finishRefresh();
+        srl_load.finishLoadMore(false);
     }
 
     @Override
@@ -340,7 +357,7 @@
         //请求社区精华
         mFollowPresenter.requestBoutiqueList(UserInfoHelper.getLoginUserInfo().getId());
         if (UserInfoHelper.isLogin()) {
-            mFollowPresenter.requestMyFollow(UserInfoHelper.getLoginUserInfo().getId(), 1, 15);
+            requestFollowPage(1);
         }
     }
 
@@ -369,7 +386,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (UserInfoHelper.isLogin()) {
+            requestFollowPage(mFollowPage+1);
+        }
+        else
+        {
+            srl_load.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求指定页的关注社区
+     * @param page 页码，从1开始
+     */
+    private void requestFollowPage(int page){
+        mRequestPage=page;
+        if (page==1){
+            // No further page may be requested until the new first page has arrived.
+            srl_load.setEnableLoadMore(false);
+        }
+        mFollowPresenter.requestMyFollow(UserInfoHelper.getLoginUserInfo().getId(), page, FOLLOW_PAGE_SIZE);
+    }
+
+    //把后续页的关注社区追加到列表末尾
+    private void appendFollow(ArrayList<CommunityEntity> list){
+        srl_load.finishLoadMore();
+        // A retried page can arrive twice; the second result is dropped.
+        if (mRequestPage<=mFollowPage){
+            return;
+        }
+        if (list!=null&&list.size()>0){
+            mFollowPage=mRequestPage;
+            mFollowList.addAll(list);
+            mFollowAdapter.setDataSource(new ArrayList<>(mFollowList));
+        }
+        srl_load.setEnableLoadMore(list!=null&&list.size()>=FOLLOW_PAGE_SIZE);
     }
 
     @Override
@@ -381,7 +432,7 @@
         mFollowPresenter.requestFollowBanner();
         if (UserInfoHelper.isLogin()) {
             //请求我的社区
-            mFollowPresenter.requestMyFollow(UserInfoHelper.getLoginUserInfo().getId(), 1, 15);
+            requestFollowPage(1);
         }
         //请求社区精华
         mFollowPresenter.requestBoutiqueList(UserInfoHelper.getLoginUserInfo().getId());
